A push that carries only a title and body, with no data, never reaches the user while the app is open: it is logged and dropped, though Firebase displays the same push when the app is in the background. Show such messages as system notifications, titled with the app's name if they have no title, and open the app on tap. Pushes with data must behave as before.

When the data map is empty, onMessageReceived writes "Extras is empty" to the log and returns. The notification part of the message is never read. Firebase puts notification messages in the tray itself only while the app is in the background; in the foreground it hands them to this callback and leaves display to the app. So whether the user sees an announcement depends on whether the app happens to be open when it arrives, and someone actively using it is the one who misses out.

The gap sits in the empty-data branch, so I add the display there and keep the log line. I considered showing the notification part of every message, including those with data. Those already go to processMessage, and the app probably reacts to them in its own way, so a tray entry on top could tell the user the same thing twice. Restricting the change to notification-only messages leaves the data path untouched. A message with neither part must still only be logged, so the call depends on getNotification() being non-null.

Take an empty data map with title "Stock" and body "Two crates ready". Today the only trace is in the log; afterwards the log is the same and a tray entry reads "Stock" over "Two crates ready". With the same body and a null title, today's result is again just the log, while the new entry uses the application label as its title. For the tray identity I use the sender's tag when there is one, so a later push with that tag replaces the earlier entry, and otherwise the message id, so that two unrelated pushes do not overwrite each other under one fixed id.

The platform sets some conditions. From Android O on, a notification without an existing channel is discarded, so I create one first; creating it again with the same id is harmless. A channel requested by the sender is not honoured, because if it did not exist the message would vanish again. A missing small icon makes the post fail, hence the fallback to a stock system icon when the application declares none. The launch intent can be null, so the tap action is only set when there is one. On Android 13 and later the user must also have granted the notification permission; whether the app asks for it still has to be checked, and without it the post simply has no effect.

Existing tests drive this callback with messages made by RemoteMessage.Builder, which offers no way to set a notification part, so those messages keep their present handling. New tests probably need a message built from a raw bundle. They should pin down that a notification-only message posts one entry with its title and body, that a missing title gives the application label, that two untagged messages with different ids yield two entries, and that a message with data posts nothing.

@@ -10,6 +10,12 @@
  */
 package com.welneza.android.soko.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -49,16 +55,50 @@
         Map<String, String> data = remoteMessage.getData();
         remoteMessage.getMessageType();
 
-        // A message with only a notification part has an empty data map and is just logged here,
-        // so nothing is stored for it.
+        // A message with only a notification part has an empty data map; it is shown to the user,
+        // and nothing is stored for it.
         if (!data.isEmpty()) {
 
             processMessage(data);
 
         } else {
             Log.d(TAG, "Extras is empty");
+            if (remoteMessage.getNotification() != null) {
+                showNotification(remoteMessage);
+            }
         }
 
+    }
+
+    /**
+     * Posts the notification part of a message that arrives while the app is in the foreground,
+     * where Firebase leaves the display to the app.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        int icon = getApplicationInfo().icon;
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(content.getTitle() != null ? content.getTitle() : appName)
+                .setContentText(content.getBody())
+                .setAutoCancel(true);
+        // From Android O on, a notification without an existing channel is not displayed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "push_messages";
+            manager.createNotificationChannel(new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channelId);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The message id keeps untagged messages from replacing each other.
+        String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
